When a teacher leaves the comment screen, the caller gets the current text back in the same way whether it was stored on the server or only typed and abandoned. Every route sets the same result code and the same single extra, so the caller cannot tell a stored comment from a lost one and may show an unsaved comment as if it were recorded.

The returned result should also say whether the text it carries matches what is stored on the record. The existing comment text, the result code and the ways of leaving the screen must stay as they are.

The screen has three ways out: a submit that the server answers with code "0", `exitActivity`, and the BACK key. All three build an intent for `ReleaseAct`, put the edit box text under "comment", set `RESULT_CANCELED` and finish. The intents are identical in shape, so whatever receives them has nothing to go on when it wants to know whether the text reached the server.

Take a record whose stored comment is "good", which the teacher changes to "good work". If they submit and the server answers "0", the caller gets "good work" with `RESULT_CANCELED`. If they press BACK without submitting, the caller gets "good work" with `RESULT_CANCELED` as well. In the second case the server still holds "good", yet the result looks the same as after a save.

The obvious fix would be to return `RESULT_OK` after a successful submit and leave `RESULT_CANCELED` for the other routes. I don't want that. `ReleaseAct` opens this screen, and the comment beside the success path says the caller must read "comment" without checking for `RESULT_OK`. Its handling probably rests on the present code, and a changed code could make it drop the text. An additional boolean extra is safe: a caller that doesn't ask for it gets the same text and the same code as before.

Next is what the boolean should mean. "The submit button succeeded" is the simplest reading, but it gives a misleading answer when the teacher opens the screen, changes nothing and goes back. Nothing was submitted in that visit, and yet the text is exactly what the record holds. What a caller cares about is whether the returned text is the stored text, so I define it that way and call the extra `comment_saved`, exposed through the constant `EXTRA_COMMENT_SAVED` so that callers need not repeat the string.

That definition needs a baseline. I keep a `savedComment` field holding the last text known to be stored, and compare the edit box with it on the way out. In `onCreate` I take the baseline from the edit box straight after it is prefilled, not from `getComment()` directly. A record with no comment may hand over null, which the box shows as an empty string; reading it back from the box gives "" on both sides, so an untouched empty comment counts as saved and the comparison never meets a null.

There is a subtler case in the submit path. The request carries the text as it was at click time, but the success branch reads the edit box again when the response arrives, and nothing in the success path prevents typing in between. Suppose "good work" is sent and the teacher adds " today" before the answer comes. The caller then gets "good work today" although the server was given "good work". A flag hard-coded to true on success would be wrong here. So I capture the text once in a local `comment`, send that, and on code "0" make that same value the new baseline. The comparison then yields false for "good work today" and true for "good work".

I leave the returned text itself alone in that situation: it still comes from the edit box at the moment of leaving. Returning the sent text instead would change what the caller receives, and the new extra already tells it that the two differ. The failure paths need nothing either, because a code other than "0" doesn't touch the baseline, so leaving afterwards with an edited comment reports it as unsaved.

Pressing BACK while a request is still in flight is the one case that can't be answered with certainty. The result goes out before the response, so the extra is false even if the server later accepts the text. I think that is the right way to err, since at that moment the save is not confirmed, and a caller that reloads the record will find out the truth.

With three routes needing the same comparison, repeating it in each would invite them to drift apart, so the intent building moves into one private method, `returnComment`. The explanation of `RESULT_CANCELED` moves with it, because it now applies to every route. In `exitActivity` I keep the call to `super.exitActivity()` first, as it is now. If the base class already finishes the activity there, the result set afterwards would come too late; that still has to be checked in `BaseActivity`, and it is a separate question from this one. `onKeyDown` goes on passing the event to super as before.

A test should pin down the extra along each route: unchanged text and BACK gives true, edited text and BACK gives false, an edited text accepted with code "0" gives true, and text altered between the click and the response gives false. Each of these should also assert that "comment" still equals the edit box content and that the code is still `RESULT_CANCELED`. A record without a comment, left untouched, is worth one more case, expecting an empty text and true.

@@ -4,7 +4,8 @@
  * submitComment later reads the record's ids and the edit box. It posts the comment as a
  * "teacher_Leaving_comment" request with ScalarApiClient, and on code "0" it returns the text to
  * the caller and finishes. Leaving through exitActivity or the back key returns the current text
- * the same way, whether or not it was submitted.
+ * the same way, whether or not it was submitted. Every result also carries EXTRA_COMMENT_SAVED,
+ * which tells the caller whether the returned text is the one stored on the record.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.ScoreRegistration;
 
@@ -33,6 +34,15 @@
 
 //成绩登记、查询---留言
 public class LeaveMsgAct extends BaseActivity {
+    /**
+     * Boolean result extra: true when the returned "comment" equals the text known to be stored
+     * on the record, false when it holds edits that were not saved.
+     */
+    public static final String EXTRA_COMMENT_SAVED = "comment_saved";
+
+    //已保存的留言
+    private String savedComment;
+
     //留言内容
     EditText scoreComment;
 
@@ -65,6 +75,8 @@
         // Prefills any comment already stored on the record, so an edit starts from the saved
         // text.
         scoreComment.setText(studentScore.getComment());
+        // Read back from the edit box, so a record without a comment gives "" here and not null.
+        savedComment = scoreComment.getText().toString();
 
         class_name = (TextView) findViewById(R.id.class_name2);//班级名
         class_name.setText(studentScore.getClass_name());
@@ -88,10 +100,11 @@
         JSONObject json = ApiRequests.buildCmdRequest("teacher_Leaving_comment");
         // The comment is read from the edit box at click time, and the user id comes from the
         // logged-in user held by application.
+        String comment = scoreComment.getText().toString();
         JSONObject jsonObject = ApiRequests.buildJsonPairs("stu_exam_id", studentScore.getStu_exam_id(),
                 "grade_student_id", studentScore.getGrade_student_id(),
                 "course_id", studentScore.getCourse_id(),
-                "comment", scoreComment.getText().toString(),
+                "comment", comment,
                 "oper_user_id", application.getUserInfo().getUserId());
 
         // keyValue is built from the same command and condition objects that are posted as the
@@ -116,13 +129,10 @@
                             JSONObject json = new JSONObject(responseBody);
                             //0代表正常访问
                             if (json.getString("code").equals("0")) {
-                                //传值并返回到成绩发布界面
-                                Intent intent = new Intent(LeaveMsgAct.this, ReleaseAct.class);
-                                intent.putExtra("comment", scoreComment.getText().toString());
-                                // RESULT_CANCELED is set even after a successful save, so the
-                                // caller must read "comment" without checking for RESULT_OK.
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
+                                // Only the text that was sent is stored; the edit box may have
+                                // changed since the click.
+                                savedComment = comment;
+                                returnComment();
                             } else {
                                 // Any code other than "0" shows the server's msg and keeps the
                                 // screen open so the teacher can retry.
@@ -153,9 +163,21 @@
     @Override
     public void exitActivity() {
         super.exitActivity();
+        returnComment();
+    }
+
+    /**
+     * Hands the current text back to the caller, together with whether it is the stored one, and
+     * finishes.
+     */
+    private void returnComment() {
+        String current = scoreComment.getText().toString();
         //传值并返回到成绩发布界面
         Intent intent = new Intent(LeaveMsgAct.this, ReleaseAct.class);
-        intent.putExtra("comment", scoreComment.getText().toString());
+        intent.putExtra("comment", current);
+        intent.putExtra(EXTRA_COMMENT_SAVED, current.equals(savedComment));
+        // RESULT_CANCELED is set even after a successful save, so the caller must read the
+        // extras without checking for RESULT_OK.
         setResult(RESULT_CANCELED, intent);
         finish();
     }
@@ -168,11 +190,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听手机	/模拟器返回键，并做出对应动作
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            //传值并返回到成绩发布界面
-            Intent intent = new Intent(LeaveMsgAct.this, ReleaseAct.class);
-            intent.putExtra("comment", scoreComment.getText().toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            returnComment();
         }
 
         return super.onKeyDown(keyCode, event);
